An attribute's place in a fixed-width record is two separate short settings today. A caller holding int offsets must cast, so a position or length above 32767 is silently turned into a wrong number, and nothing says whether a field is really placed, where it ends, or whether it collides with another.

Let callers set position and length together from ints, with out-of-range values refused and the earlier setting kept, and remove the placement again. Let them ask whether a field is placed, where it ends, and whether two fields overlap. Existing setters, getters and XML stay as they are.

The position and length of a field belong together: one without the other does not describe a stretch of a record. At present they are two independent shorts, each starting at -1, each with its own setter and getter. Nothing in the class treats them as a pair, so every caller that lays out or checks a fixed-width record has to do that work itself, including knowing that -1 means unset.

The first weakness is the type at the boundary. setFieldLength takes a short and stores it as given. Offsets in Java code are nearly always ints, so a caller casts. The flat file reader test does just that, calling setFieldPos((short) pos) and setFieldLength((short) length). The cast happens before the class sees the number, so the class has no chance to object.

Concretely, take a position of 40000 and a length of 10. Under the present lines the cast yields -25536, and getFieldPos returns -25536 with no complaint. A position of 65535 is worse: the cast gives -1, exactly the unset marker, so the field looks as though it had never been placed. With the new setter both calls throw IllegalArgumentException, and the message carries the number the caller really passed.

The second weakness is that no question about the pair can be asked. Suppose one field has position 0 and length 10, and another has position 8 and length 5. They share positions 8 and 9, which is almost certainly a layout mistake, yet today the only way to find out is to fetch four shorts and write the comparison by hand. The new lines give ends of 10 and 13 and report the overlap as true.

I add a combined setter, setFieldRange, that takes two ints. Position must be 0 to Short.MAX_VALUE and length 1 to Short.MAX_VALUE. Both checks run before either assignment, so a call with a good position and a bad length does not leave a half-changed field behind. That matters when a caller catches the exception and carries on with the earlier layout.

I do not put these checks into setFieldPos and setFieldLength. They receive shorts, so for a value like 65537, which casts to 1, a check there would see a perfectly ordinary position. They also have to go on accepting -1, since the constructor hands them the fallback when a tag has no such setting. Tightening them could break callers that work today and would still miss the real fault.

Widening the stored fields to int is the other obvious route, and I reject it. The getters return short, and so does the reading side through getShort, so a wider field would need changes well beyond this class. Refusing what cannot be stored is smaller and honest about the limit that already exists.

Removing a placement deserves its own method, because setFieldRange refuses -1 on purpose. clearFieldRange puts both values back to the marker. Since writeXml passes that same marker as the fallback for both attributes, a cleared field probably leaves FieldPos and FieldLength out of the tag, just as one that was never placed; that depends on how addAttribute treats a value equal to its fallback, which should be checked.

For the query side, hasFieldRange is true only for a position of 0 or more and a length of at least 1. I test the bounds instead of merely comparing with -1, because the old setters can still leave -25536 in place after a bad cast, and such a field is not usably placed. A length of 0 also counts as no range, since it covers no characters.

getFieldEnd returns the first position after the field, so position 0 with length 10 ends at 10. An exclusive end makes the next field's natural start equal to this field's end. The result is an int because 32767 plus 32767 is 65534, beyond a short; the addition of two shorts is already done in int, so nothing is lost. Without a range it returns -1, which no placed field can produce, as the smallest real end is 1.

overlapsField compares the two ranges by asking whether each starts before the other ends. With the first field at 0 to 10 and a neighbour at position 10 with length 4, the test is 0 < 14 and 10 < 10, so the answer is false and adjacent fields pass. If either side has no range the answer is false too. Whether positions count from 0 or 1 makes no difference to the comparison, provided both fields count alike.

The literal -1 now has more places that depend on it, so I give it one private name, UNSET_FIELD, and use it in the constructor, in writeXml, in the initialisers and in the new methods. I keep it an int rather than a short: both utility calls receive an int literal today, and a short constant could select another overload of addAttribute if one exists. As a compile-time constant that fits, it can still be assigned to the short fields without a cast.

Existing behaviour should not move. The value handed to getShort and addAttribute is still -1, the attribute names and their order are untouched, and the old setters and getters keep their signatures and bodies. Code that creates an empty CROM_Attr and places it by the two short setters gets the same results as before, and can use the new queries on that same object.

A test should pin the edges: 32767 accepted and 32768 refused for both arguments, position 0 accepted and -1 refused, length 1 accepted and 0 refused. It should check that a refused call after a good one leaves the earlier pair intact, that clearing brings both getters back to -1, and that the end is right for 32767 and 32767. For overlap it needs the 0/10 against 8/5 case in both directions, the touching 10/4 case, a field contained in another, and an unplaced partner.

@@ -5,7 +5,9 @@
  * SAX attributes of an "Attr" tag or through the setters, and writeXml emits the same attribute
  * names as a self-closing tag. The namespace-qualify flag, namespace, schema type and schema type
  * namespace live in a lazily created ExtraAttribute holder, so their getters must cope with it
- * being absent. clone copies that holder as well as the object.
+ * being absent. clone copies that holder as well as the object. Field position and length can
+ * also be set, cleared and queried as one range, so that the fields of a fixed-width record can
+ * be checked against each other.
  */
 package org.alrania.integration.structure.crom;
 
@@ -62,8 +64,8 @@
 	public CROM_Attr(Attributes atts, Map<Integer, String> definitionMap){
 		
 		setNSQualify(JtrXmlFormatUtils.getBool(atts, NAMESPACE_QUALIFIED, false));
-		setFieldPos(JtrXmlFormatUtils.getShort(atts, FIELD_POSITION, -1));
-		setFieldLength(JtrXmlFormatUtils.getShort(atts, FIELD_LENGTH, -1));
+		setFieldPos(JtrXmlFormatUtils.getShort(atts, FIELD_POSITION, UNSET_FIELD));
+		setFieldLength(JtrXmlFormatUtils.getShort(atts, FIELD_LENGTH, UNSET_FIELD));
 		setDbColType(JtrXmlFormatUtils.getInt(atts, DB_COL_TYPE, 0));
 		setDbColSize(JtrXmlFormatUtils.getInt(atts, DB_COL_SIZE, 0));
 		setDbDecimalDigits(JtrXmlFormatUtils.getInt(atts, DB_DEC_DIGITS, 0));
@@ -91,6 +93,37 @@
 		fieldLength = length;
 	}
 
+	/**
+	 * Sets position and length of a fixed-width field together. The arguments are int, so a
+	 * value that does not fit the stored short is refused here instead of being changed by a
+	 * cast at the caller. Both are checked before either is stored, so a refused call leaves the
+	 * earlier range as it was.
+	 *
+	 * @param pos position of the first character, 0 to Short.MAX_VALUE
+	 * @param length number of characters, 1 to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if either argument is out of bounds
+	 */
+	public void setFieldRange(int pos, int length) {
+		if(pos < 0 || pos > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Field position " + pos
+					+ " is not between 0 and " + Short.MAX_VALUE);
+		}
+		if(length < 1 || length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Field length " + length
+					+ " is not between 1 and " + Short.MAX_VALUE);
+		}
+		fieldPos = (short) pos;
+		fieldLength = (short) length;
+	}
+
+	/**
+	 * Puts position and length back to the unset state of a new instance.
+	 */
+	public void clearFieldRange() {
+		fieldPos = UNSET_FIELD;
+		fieldLength = UNSET_FIELD;
+	}
+
 	@Override
 	public void setDbColType(int value) {
 		dbColType = value;
@@ -270,6 +303,37 @@
 	public short getFieldPos() {
 		return fieldPos;
 	}
+
+	/**
+	 * True only when the field covers at least one character: the position is 0 or more and the
+	 * length 1 or more. The bounds are tested, not just the unset marker, because setFieldPos
+	 * and setFieldLength accept any short.
+	 */
+	public boolean hasFieldRange() {
+		return fieldPos >= 0 && fieldLength > 0;
+	}
+
+	/**
+	 * Returns the first position after the field, or -1 without a field range. Position 0 and
+	 * length 10 give 10. The result is an int because the sum can exceed a short.
+	 */
+	public int getFieldEnd() {
+		if(!hasFieldRange()) {
+			return UNSET_FIELD;
+		}
+		return fieldPos + fieldLength;
+	}
+
+	/**
+	 * True if this field and the other one share at least one position. Fields that only touch
+	 * do not overlap, and a field without a range overlaps nothing.
+	 */
+	public boolean overlapsField(CROM_Attr other) {
+		if(!hasFieldRange() || !other.hasFieldRange()) {
+			return false;
+		}
+		return fieldPos < other.getFieldEnd() && other.fieldPos < getFieldEnd();
+	}
 	
 	/**
 	 * True only for a non-null, non-empty source expression: null or "" gives false, "a" gives
@@ -291,8 +355,8 @@
 		// The last argument of each numeric or boolean call is the same fallback the constructor
 		// reads with.
 		JtrXmlFormatUtils.addAttribute(xmlTag, NAMESPACE_QUALIFIED, getNSQualify(), false);
-		JtrXmlFormatUtils.addAttribute(xmlTag, FIELD_POSITION, fieldPos, -1);
-		JtrXmlFormatUtils.addAttribute(xmlTag, FIELD_LENGTH, fieldLength, -1);
+		JtrXmlFormatUtils.addAttribute(xmlTag, FIELD_POSITION, fieldPos, UNSET_FIELD);
+		JtrXmlFormatUtils.addAttribute(xmlTag, FIELD_LENGTH, fieldLength, UNSET_FIELD);
 		JtrXmlFormatUtils.addAttribute(xmlTag, DB_COL_TYPE, dbColType, 0);
 		JtrXmlFormatUtils.addAttribute(xmlTag, DB_COL_SIZE, dbColSize, 0);
 		JtrXmlFormatUtils.addAttribute(xmlTag, DB_DEC_DIGITS, dbDecimalDigits, 0);
@@ -328,11 +392,13 @@
 	}
 	
 	/**
-	 * -1 marks an unset position or length, the same value the constructor falls back to and
-	 * writeXml compares against.
-	 */
-	private short fieldPos = -1;
-	private short fieldLength = -1;
+	 * Marks an unset position or length; the constructor falls back to it and writeXml compares
+	 * against it. It is an int, like the literal fallbacks of the other numeric settings.
+	 */
+	private static final int UNSET_FIELD = -1;
+
+	private short fieldPos = UNSET_FIELD;
+	private short fieldLength = UNSET_FIELD;
 	private int dbColType;
 	private int dbColSize;
 	private int dbDecimalDigits;
